A heart-rate sample accepts any int for heart rate, speed, energy, distance and steps, including negative ones. None of these can really be below zero. Today a negative value from a broadcast extra, a device reply or an overflowed counter is kept as it is. It then shows up on the sport screen as a negative distance or calorie figure, and it is reported back to the server. These five readings should never read as negative. A negative input should count as "no reading", just like an unset field. Slope can really be negative and must stay untouched.

Right now the class is a plain holder. The header comment says so: each setter overwrites its field "with no range check or unit conversion", and each getter hands the field back as stored. Whatever int reaches `setHeartRate`, `setSpeed`, `setEnergy`, `setDistance` or `setSteps` is kept unchanged and read back unchanged. That includes negative numbers. Unset fields read as 0, so 0 already means "nothing measured" for every reading.

Negative values can arrive. The presenter builds a sample from intent extras with `getIntExtra(..., 0)`. The default only covers a missing extra, not a bad value that is present. The model layer also answers `queryDeviceHeartbeat` with a `HeartbeatModel`, probably filled from a server reply. For heart rate, speed, energy, distance and steps, a value below zero is not a measurement at all. It is an error code, a failed parse or a wrapped counter.

The damage shows in the sport screen, which reads the sample directly. It picks the pattern "##0.000" whenever `distance` is below 1000 and then formats `distance / 1000f` followed by "Km". With a distance of -500 that gives "-0.500Km". The same screen computes `distance % 1000` and `distance / 1000` for its circle display, and these go negative or misleading too. An energy of -5 is below 100, so it gets "##0" and shows as "-5Kcal". The same object is also the request body for `reportSportsData`, so the bad value goes upstream as well.

The fix belongs in this class, because it is the one place all these readings pass through. Patching the screen would leave the reported body wrong. Patching the presenter would leave device replies and any future producer unguarded. The class already has a documented idea of what "no value" means, which is 0. So the natural answer for an invalid negative reading is to fold it into that state rather than invent a new one.

I considered throwing `IllegalArgumentException` from the setters. That would turn a cosmetic glitch into a crash in whichever presenter or callback handles a bad sample, and the callers do no exception handling around these assignments. Clamping to 0 keeps every current caller working, because every value they rightly pass today is zero or positive and passes through unchanged.

I also considered adding a validity flag or a separate "invalid" marker field. That would add a property to the object, and the object is sent as a request body. A new field would likely change the shape of the JSON the server receives, and I must not change that format. So the change adds no instance state. It adds only a private static helper, `nonNegative(int)`, which returns the value when it is 0 or more and 0 otherwise. Static members are not part of the serialized state.

Clamping only in the setters would not be enough. A deserializer, whether a JSON converter or Java serialization, probably writes the fields directly without calling setters. A sample received from `queryDeviceHeartbeat` could then still hold a negative `distance`. For that reason the five getters also pass their field through `nonNegative`. Whatever route filled the object, `getDistance()` and the others never return a negative number. For values set through the setters the getter clamp does nothing, since the field is already non-negative. It only matters for fields written behind the setters' backs.

Slope is deliberately left alone. A treadmill incline can be negative (a decline), and a negative slope is a valid reading, not garbage. Clamping it would silently turn a downhill segment into flat ground. I add a note to the slope field's javadoc so the next reader does not "fix" the asymmetry.

The timestamp and `sportsId` are also outside this change. The comment in `getHeartbeatTime` already says that negative timestamps are kept, and it stays true. The `setSportsId` note about 0 being ambiguous is a different concern, about identity rather than measurement. Neither is a sensor reading with a physical lower bound of zero.

The header comment becomes false once the setters clamp, so it has to be rewritten. It needs to say which five readings are kept non-negative, in both setters and getters, and that slope, timestamp and sports id are kept as given. The remark that no unit conversion happens and that units come from whoever fills the object is still accurate and stays. Each of the five setters also gets a short javadoc saying a negative value is stored as 0, so the behaviour is visible at the call site in an IDE.

Here are the two examples under the new code. After `setDistance(-500)`, `getDistance()` returns 0. The screen picks "##0.000" because 0 is below 1000 and shows "0.000Km". The circle shows `0 / 1000`, which is 0, and the remainder is 0. After `setEnergy(-5)`, `getEnergy()` returns 0 and the label becomes "0Kcal". A normal sample is not affected: distance 1500 and energy 250 still read back as 1500 and 250, so the screen still shows "1.50Km" and "250.00Kcal" exactly as before.

The boundaries are simple. Zero maps to zero. `Integer.MIN_VALUE` maps to 0, because the helper compares rather than negates, so there is no overflow trap. `Integer.MAX_VALUE` passes through untouched, since I am only defining the lower bound. An upper bound for heart rate or speed would need knowledge of device limits that this class does not have. The Kotlin callers use property syntax, which compiles to these same getters and setters, so every existing assignment and read still compiles and behaves the same for valid data.

A test should cover several things. Each of the five setters turns -1 and `Integer.MIN_VALUE` into a getter result of 0, and 0 and a positive value round-trip exactly. `setSlope(-3)` still reads back as -3. A sample whose private field is forced negative, as a deserializer would do it, still reads as 0 through the getter. One more check is worth having: serializing a sample built through the setters yields the same field names and set of fields as before, so the server contract is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Carries one heart-rate sample: a long timestamp, a long sports id and six int readings (heart
- * rate, speed, slope, energy, distance and steps). Each getter returns its field as stored, and
- * each setter overwrites it with no range check or unit conversion. Units and scale therefore come
- * from whoever fills the object, and unset fields read as 0.
+ * rate, speed, slope, energy, distance and steps). Heart rate, speed, energy, distance and steps
+ * are measures that cannot go below zero, so their setters store a negative value as 0 and their
+ * getters report a negative stored value (for example one written directly by a deserializer) as
+ * 0. Slope, the timestamp and the sports id are kept and returned as given. No unit conversion is
+ * done: units and scale come from whoever fills the object, and unset fields read as 0, which is
+ * also how an invalid negative reading ends up.
  */
 package com.veldavia.sports.models.sports;
 
@@ -26,6 +29,9 @@
     private int speed;
     /**
      * 坡度
+     * <p>
+     * Unlike the other readings a slope may legitimately be negative (a decline), so it is
+     * stored and returned unchanged.
      */
     private int slope;
     /**
@@ -49,11 +55,14 @@
      * @return
      */
     public int getSpeed() {
-        return speed;
+        return nonNegative(speed);
     }
 
+    /**
+     * Stores the speed; a negative value is not a valid reading and is stored as 0.
+     */
     public void setSpeed(int speed) {
-        this.speed = speed;
+        this.speed = nonNegative(speed);
     }
 
     /**
@@ -73,11 +82,14 @@
      * @return
      */
     public int getHeartRate() {
-        return heartRate;
+        return nonNegative(heartRate);
     }
 
+    /**
+     * Stores the heart rate; a negative value is not a valid reading and is stored as 0.
+     */
     public void setHeartRate(int heartRate) {
-        this.heartRate = heartRate;
+        this.heartRate = nonNegative(heartRate);
     }
 
     /**
@@ -85,11 +97,14 @@
      * @return
      */
     public int getEnergy() {
-        return energy;
+        return nonNegative(energy);
     }
 
+    /**
+     * Stores the energy; a negative value is not a valid reading and is stored as 0.
+     */
     public void setEnergy(int energy) {
-        this.energy = energy;
+        this.energy = nonNegative(energy);
     }
 
     /**
@@ -97,11 +112,14 @@
      * @return
      */
     public int getDistance() {
-        return distance;
+        return nonNegative(distance);
     }
 
+    /**
+     * Stores the distance; a negative value is not a valid reading and is stored as 0.
+     */
     public void setDistance(int distance) {
-        this.distance = distance;
+        this.distance = nonNegative(distance);
     }
 
     /**
@@ -109,11 +127,14 @@
      * @return
      */
     public int getSteps() {
-        return steps;
+        return nonNegative(steps);
     }
 
+    /**
+     * Stores the step count; a negative value is not a valid reading and is stored as 0.
+     */
     public void setSteps(int steps) {
-        this.steps = steps;
+        this.steps = nonNegative(steps);
     }
 
     /**
@@ -145,4 +166,16 @@
     public void setHeartbeatTime(long heartbeatTime) {
         this.heartbeatTime = heartbeatTime;
     }
+
+    /**
+     * Maps a reading that cannot be negative onto its valid range. A negative value, such as an
+     * error code, a failed parse or a wrapped counter, carries no usable measure, so it is treated
+     * like an unset field and becomes 0. Zero and positive values pass through as they are.
+     *
+     * @param value the raw reading
+     * @return value if it is 0 or more, otherwise 0
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
